When a Spring Fairy player (race 5.3) releases the primary ability key and the ability is blocked, nothing happens at all. The player cannot tell an ability switched off for the whole map from one still on cooldown, or from a key that did not register. On a blocked release, show that player a short notice above the hotbar giving the reason. If both reasons apply, name the map-wide switch. Players whose race has no primary ability should see nothing, and pressing the key should stay silent. When the ability may fire must not change.

On release, pressAction reads the player's variables and then nests two tests. The outer one wants AllowA1 to be on and UltimateCooldown to be 0; the inner one wants IsRace to be exactly 5.3. Only when all of them hold does SpringFairyUltimateProcedure run. There is no else branch on either test, so three quite different situations end in the same silence: the map has the ability switched off, the cooldown is not finished, or the race has no ability on this key.

The first two are worth explaining to the player, and the third is not. Somebody playing race 5.2 who touches the key has nothing to wait for and nothing to ask an admin about, so a cooldown message would mislead them. That rules out simply hanging an else on the outer test, because at that point the race has not been looked at yet and every race would get the notice. The race has to be decided first.

I could keep the nesting, turn it inside out and send text from each branch, but then the decision and the messaging are tangled in a method that also deals with sides, loaded chunks and key types. I prefer a small private enum, AbilityState, with one value per outcome and the notice attached to it, plus a private checkAbility that returns one of them. pressAction then only acts on the answer: run the procedure for READY, show the notice if the state has one, and otherwise do nothing. Private is enough, since nothing outside needs these names.

The order inside checkAbility matters. After the race comes AllowA1, then UltimateCooldown. If the flag is off and a cooldown is also running, telling the player to wait would be wrong, because waiting does not help while the flag is off. So DISABLED wins over COOLING_DOWN. Because the three tests are joined by a logical and today, reordering them does not alter which combinations reach the procedure; it only decides which reason is named when several apply.

Take a player with IsRace 5.3, AllowA1 true and UltimateCooldown 40. Today the outer condition is false and the release does nothing. With the new check the race passes, the flag passes, 40 is not 0, and the result is COOLING_DOWN, so the player reads "Your primary ability is still on cooldown". Set the cooldown to 0 and both versions call the procedure with the same world, coordinates and entity. Set IsRace to 5.2 with the cooldown still at 40 and both versions do nothing visible, now by way of NO_ABILITY.

I keep the exact comparisons as they are. IsRace is still compared with 5.3 without a tolerance, and any UltimateCooldown other than 0 still blocks, including a negative one if such a value ever gets stored. A player without capability data still gets a fresh PlayerVariables from orElse; its default race is probably not 5.3, in which case that player lands in NO_ABILITY and sees nothing.

I considered putting the remaining cooldown into the text. Nothing in these lines says what unit UltimateCooldown counts in, and a bare number that might be ticks or seconds would confuse more than it helps. The notice therefore states only the reason. I also use literal text instead of a translation key: a key would need matching language entries elsewhere, and until they exist the player would see the raw key above the hotbar.

The notice goes through the player's own client message call with the overlay argument set to true. Someone waiting for a cooldown tends to tap the key repeatedly, and in chat that would pile up lines; above the hotbar each new notice takes the place of the last one. It is addressed to the one player passed in, so nobody else learns about it.

The key mapping both sends the message to the server and calls pressAction directly on the client, so I have to be sure the notice is not produced twice. The early return for the client side sits ahead of the type test, so the local call leaves before any check is made and only the server answers. A press arrives with type 0 and never enters the release branch, which keeps it silent. The same early return covers a player standing in an unloaded chunk, who gets neither ability nor notice, as now. The message itself keeps its two ints, so client and server still agree on the wire format.

A test should pin the outcomes on the server side: for race 5.3, a release with the flag on and cooldown 0 runs the procedure and shows no notice; flag off gives the disabled text, also when the cooldown is 40; flag on with cooldown 40 gives the cooldown text. Race 5.2 should give no text under any of those settings, and type 0 should give none for either race. The existing callers that pass 1 and 750 need no change, since the signature stays and the hold time takes no part in the decision.

@@ -1,6 +1,7 @@
 /*
- * Sends a key event for the primary ability to the server and, on release, may run
- * SpringFairyUltimateProcedure for the sending player. The message holds two ints, type and
+ * Sends a key event for the primary ability to the server and, on release, runs
+ * SpringFairyUltimateProcedure for the sending player or tells that player why it is blocked.
+ * A race without a primary ability gets neither. The message holds two ints, type and
  * pressedms, which buffer writes and the buffer constructor reads in that order. handler queues
  * pressAction on the server's main thread. Unlike the screen messages, the position used comes
  * from the player's own coordinates, not from the message.
@@ -11,6 +12,7 @@
 import mc.sayda.creraces.procedures.SpringFairyUltimateProcedure;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +29,27 @@
 	 * two ints, 8 bytes.
 	 */
 	int type, pressedms;
+
+	/**
+	 * Outcome of the checks made on release. The notice is shown to the player; null means that
+	 * there is nothing to tell.
+	 */
+	private enum AbilityState {
+		/** All checks pass and the procedure runs. */
+		READY(null),
+		/** The race has no primary ability, so there is nothing to explain. */
+		NO_ABILITY(null),
+		/** The map-wide AllowA1 flag is off. */
+		DISABLED("Primary abilities are disabled in this world"),
+		/** UltimateCooldown is not 0. */
+		COOLING_DOWN("Your primary ability is still on cooldown");
+
+		private final String notice;
+
+		AbilityState(String notice) {
+			this.notice = notice;
+		}
+	}
 
 	/**
 	 * Argument order is type and then pressedms, the same order used on the wire.
@@ -58,7 +81,8 @@
 
 	/**
 	 * x, y and z are doubles read from the player, so the procedure gets the exact position and
-	 * not a block position.
+	 * not a block position. A release that is blocked by the map or the cooldown shows the player
+	 * a notice instead of running the procedure.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
@@ -70,18 +94,34 @@
 			return;
 		// The ability fires on the release (type 1); the press (type 0) only starts the hold time.
 		if (type == 1) {
-			// If the player has no capability data, orElse gives a fresh PlayerVariables, so the
-			// checks below see its default values.
+			// If the player has no capability data, orElse gives a fresh PlayerVariables, so
+			// checkAbility sees its default values.
 			CreracesModVariables.PlayerVariables vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
-			// Both conditions must hold: the map-wide AllowA1 flag must be on and UltimateCooldown
-			// must be exactly 0, so a cooldown of any other value blocks the ability.
-			if (CreracesModVariables.MapVariables.get(world).AllowA1 && vars.UltimateCooldown == 0) {
-				// Exact double equality means only a stored value of 5.3 passes; for example, 5.2
-				// does not reach the procedure.
-				if (vars.IsRace == 5.3)
-					SpringFairyUltimateProcedure.execute(world, x, y, z, entity);
+			AbilityState state = checkAbility(world, vars);
+			if (state == AbilityState.READY) {
+				SpringFairyUltimateProcedure.execute(world, x, y, z, entity);
+			} else if (state.notice != null) {
+				// true puts the text above the hotbar, so repeated tries do not fill the chat.
+				entity.m_5661_(Component.m_237113_(state.notice), true);
 			}
 		}
+	}
+
+	/**
+	 * Decides what a release leads to. The race comes first, so a player whose race has no primary
+	 * ability is never told about the flag or the cooldown.
+	 */
+	private static AbilityState checkAbility(Level world, CreracesModVariables.PlayerVariables vars) {
+		// Exact double equality means only a stored value of 5.3 passes; for example, 5.2 does not.
+		if (vars.IsRace != 5.3)
+			return AbilityState.NO_ABILITY;
+		// The map-wide flag outranks the cooldown: waiting does not help while AllowA1 is off.
+		if (!CreracesModVariables.MapVariables.get(world).AllowA1)
+			return AbilityState.DISABLED;
+		// UltimateCooldown must be exactly 0, so any other value blocks the ability.
+		if (vars.UltimateCooldown != 0)
+			return AbilityState.COOLING_DOWN;
+		return AbilityState.READY;
 	}
 
 	/**
